Clicking an attachment whose status is outside 0 to 4 does nothing at all. No task is queued, and the action still returns Unit, so the screen that built it cannot tell the click had no effect or do anything useful instead, such as opening the file or showing a hint.

Let whoever builds the click action optionally supply something to run in that case. It should apply to every kind that works from the attachment's status. Clicks that already queue a task must keep doing only that, and existing callers that supply nothing must see no difference.

The status-driven part of invoke has three useful outcomes. Status 0 starts a download, status 1 stops one, and status 2, 3 or 4 queues an InboundEphemeralMessageClicked. The innermost check has no else, so any other status drops through to the return. The comment says so openly: any other status queues nothing, and Unit is returned in every case. The silence is therefore deliberate, but it leaves the caller with no way to react.

The return value does not help either. Unit comes back whether a task was handed to App.runThread or not, so a caller who wants to respond to an idle click would have to read the status itself and repeat the list of handled values. That copy would go stale the day another status gains a task. The class already knows which statuses have no task, so the hook belongs here.

I considered returning something other than Unit for the idle case, and I considered a new kind. A different return value would change what present callers get, and these objects are probably passed on as plain click handlers whose result nobody reads. A new kind is worse: the default branch already accepts every byte outside 0 to 3, so any number I picked would take a value that works today and give it another meaning. An optional constructor argument avoids both problems. The type can be Function0, which the class itself implements, so one click action can even serve as the fallback of another.

The two-argument constructor stays and delegates with null, and null means the click remains without effect. Take kind 3 and status 5. Today all the comparisons fail, nothing is queued and Unit is returned. Built with two arguments, the new code reaches the same branch, finds no idle action and returns Unit as before. Built with an idle action, it calls that action once and then returns Unit. With status 1 the outcome is the same in all of these cases: a StopAttachmentDownloadTask is queued and the idle action is left alone.

The status dispatch exists twice, once under case 3 and once under default, where a comment says it is the same as kind 3. Adding the new branch to both copies would work, but it would give them one more way to drift apart, and a miss in one would show up only for some kinds. I would rather let case 3 and default share a single body, so the option covers every status-driven kind by construction. A kind of 7 then follows exactly the path of kind 3, which is what that comment already promises.

Some details need settling. The idle action runs directly on the thread that calls invoke, not through App.runThread, because its likely uses are interface work such as opening a viewer. Its result is ignored, so the action as a whole still yields Unit, and an exception it throws reaches the caller. A null file-and-status pair still throws before the status is looked at, so the idle action does not hide that failure. Kinds 0, 1 and 2 return their values and never touch it, which the field comment should state.

Two existing comments would become incomplete. The class header says that the remaining kinds hand a matching task to App.runThread and return Unit, and the one above the dispatch says that any other status queues nothing. Both need to mention the idle action, since a reader choosing a constructor will look there first.

A test should pin down that status 5 with an idle action runs it exactly once and returns Unit, for kind 3 and for a kind such as 7. It should also check that statuses 0 to 4 never run it, that kinds 0 to 2 never run it, and that the two-argument constructor with status 5 completes quietly. The task-queuing cases depend on App.runThread, so how easily they can be observed in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of several actions on a single attachment, chosen by the byte passed at construction.
  * Kinds 0 and 1 return the sharing or content URI of the attachment's file-and-status pair. Kind 2
  * builds a fresh pair from the attachment's own fyle and join fields. Every other kind reads the
- * join's status, hands a matching task to App.runThread and returns Unit.
+ * join's status, hands a matching task to App.runThread and returns Unit. When no task matches the
+ * status, the idle action runs instead if one was passed at construction.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
      */
     public final byte kind;
     public final Attachment attachment;
+    /**
+     * Runs when the join's status has no matching task; null leaves such a click without effect.
+     * Kinds 0, 1 and 2 never use it.
+     */
+    public final Function0<?> idleAction;
 
     public AttachmentClickAction(Attachment attachment, byte b) {
+        this(attachment, b, null);
+    }
+
+    /**
+     * Also takes an idle action, which may be null. It runs on the thread that calls invoke, and
+     * its result is ignored.
+     */
+    public AttachmentClickAction(Attachment attachment, byte b, Function0<?> idleAction) {
         this.kind = b;
         this.attachment = attachment;
+        this.idleAction = idleAction;
     }
 
     @Override
@@ -48,6 +63,7 @@
                 andStatus.fyleMessageJoinWithStatus = attachment.fyleMessageJoinWithStatus;
                 return andStatus;
             case 3:
+            default:
                 FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus = attachment.getFyleAndStatus();
                 // getClass serves only as a null check: a null pair throws NullPointerException
                 // here, before any task is queued.
@@ -56,11 +72,14 @@
                 int status = join.status;
                 // Status 0 queues a start-download task and 1 a stop-download task. Status 2, 3 or
                 // 4 queues an ephemeral-click task built from the owned-identity bytes and message
-                // id. Any other status queues nothing, and Unit is returned in every case.
+                // id. Any other status queues nothing and runs the idle action, if there is one.
+                // Unit is returned in every case.
                 if (status != 0) {
                     if (status != 1) {
                         if (status == 2 || status == 3 || status == 4) {
                             App.runThread(new InboundEphemeralMessageClicked(attachment.fyleMessageJoinWithStatus.bytesOwnedIdentity, attachment.fyleMessageJoinWithStatus.messageId));
+                        } else if (this.idleAction != null) {
+                            this.idleAction.invoke();
                         }
                     } else {
                         App.runThread(new StopAttachmentDownloadTask(join));
@@ -69,24 +88,6 @@
                     App.runThread(new StartAttachmentDownloadTask(join));
                 }
                 return unit;
-            default:
-                // Runs the same status dispatch as kind 3, for every kind other than 0 to 3.
-                FyleMessageJoinWithStatusDao.FyleAndStatus fyleAndStatus2 = attachment.getFyleAndStatus();
-                fyleAndStatus2.getClass();
-                FyleMessageJoinWithStatus join2 = fyleAndStatus2.fyleMessageJoinWithStatus;
-                int status2 = join2.status;
-                if (status2 != 0) {
-                    if (status2 != 1) {
-                        if (status2 == 2 || status2 == 3 || status2 == 4) {
-                            App.runThread(new InboundEphemeralMessageClicked(attachment.fyleMessageJoinWithStatus.bytesOwnedIdentity, attachment.fyleMessageJoinWithStatus.messageId));
-                        }
-                    } else {
-                        App.runThread(new StopAttachmentDownloadTask(join2));
-                    }
-                } else {
-                    App.runThread(new StartAttachmentDownloadTask(join2));
-                }
-                return unit;
         }
     }
 }
